The carrier list on the driver registration form is loaded once and then reused for as long as the screen stays open. A driver whose carrier is added or renamed in the meantime can only get it by leaving and starting the form again. Let the user reload the list from the carrier dialog. A carrier already chosen should follow the new list, and the user should be told if it is gone.

The first tap on the carrier field fetches the list, `setCarrierData` stores it in `carrierLst`, and from then on the field opens the dialog from that copy. Only an empty list leads to another fetch. The dialog itself offers nothing but the names, so a non-empty list that is out of date stays that way until the screen is closed. `LoginActivity` starts this screen with an `Intent`, so coming back most likely means a blank form and another SMS code.

The natural place for a reload is the dialog, because that is where the user notices that a name is missing. A neutral button there can call `carrierPresenter.doGetData()`, the same call the first tap makes, and the answer comes back through `setCarrierData`, which already reopens the dialog. Fetching on every tap would also keep the list fresh, but it would make everyone wait for a list that rarely changes and would give up the cache the screen deliberately keeps. If the reload brings no call to `setCarrierData`, the cached list and the current choice simply stay.

A reload raises a question that hardly arises today: a carrier may already be chosen when a new list arrives. Suppose the driver has picked id "7", shown as "North", and the new list holds only id "9", "South". With a bare reload button, `tv_cys` would still read "North" and "7" would still be submitted. So the choice is checked against the list before the dialog reopens. Here both fields become empty and a toast asks for a new choice. If id "7" is still there but is now called "North Line", the id stays and the field shows the new name. While nothing is chosen, the check returns at once, so a first load behaves as it does now. An empty reloaded list also clears the choice, which is consistent, since nothing is on offer.

There is also a timing trap. The tap handler looks up `carrierLst` by position at the moment of the tap. If the user opens the old dialog again while a reload is running, the field could be replaced underneath it, and position 0 would then mean a different carrier from the one on display. I therefore let each dialog hold on to the list it was built from, so that the name and id always belong to the row that was tapped. Two dialogs could still be stacked in that case, but the progress dialog probably makes this rare.

Tests should pin down the three outcomes for a chosen id: kept, renamed and gone, plus the first load with an empty id, where no toast may appear. A tap on an older dialog after a new list has arrived deserves a case too. It still has to be checked that `tv_cys` gets its prompt from a hint in the layout, so that empty text looks like an unfilled field. The comment saying that carriers are fetched only once no longer holds and needs new wording.

@@ -152,7 +152,7 @@
                 showDateDialog();
                 break;
             case R.id.tv_cys:
-                // 承运商只取一次,之后用本地数据
+                // 首次点击时取承运商,之后用本地数据,需要时在选择框中刷新
                 if (carrierLst.size() <= 0) {
                     // If the fetch returns an empty list the size test stays true, so each later
                     // tap fetches again.
@@ -242,18 +242,26 @@
     }
 
     private void showCarrierDialog() {
-        // Names are copied in list order, so a tapped position indexes straight back into
-        // carrierLst for both the name and the id.
-        String[] items = new String[carrierLst.size()];
-        for (int i = 0; i < carrierLst.size(); i++) {
-            items[i] = carrierLst.get(i).getCarrierName();
+        // Names are copied in list order, so a tapped position indexes straight back into shown
+        // for both the name and the id, even if a reload replaces carrierLst in the meantime.
+        final List<CarrierBean> shown = carrierLst;
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            items[i] = shown.get(i).getCarrierName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                tv_cys.setText(carrierLst.get(position).getCarrierName());
-                tv_cysId.setText(carrierLst.get(position).getCarrierId());
+                tv_cys.setText(shown.get(position).getCarrierName());
+                tv_cysId.setText(shown.get(position).getCarrierId());
+            }
+        });
+        // The answer arrives in setCarrierData, which opens the dialog again with the new list.
+        builder.setNeutralButton("刷新列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                carrierPresenter.doGetData();
             }
         });
         builder.create().show();
@@ -326,7 +334,28 @@
         // Keeps the presenter's list as the cache, so later taps on the carrier field open the
         // dialog without refetching; an empty list opens a dialog with no items.
         carrierLst = carriers;
+        syncSelectedCarrier();
         showCarrierDialog();
+    }
+
+    /**
+     * Brings the chosen carrier in line with the list just loaded: its name is taken over again,
+     * and a choice that is no longer offered is cleared.
+     */
+    private void syncSelectedCarrier() {
+        String selectedId = getCarrierId();
+        if ("".equals(selectedId)) {
+            return;
+        }
+        for (CarrierBean carrier : carrierLst) {
+            if (selectedId.equals(carrier.getCarrierId())) {
+                tv_cys.setText(carrier.getCarrierName());
+                return;
+            }
+        }
+        tv_cys.setText("");
+        tv_cysId.setText("");
+        showLongToast("所选承运商已不在列表中，请重新选择");
     }
 
     @Override
